Parsing the full channel list costs more than it should. Every one of the twenty-two fields of every serviceList entry is looked up in the entry twice: once to see whether it is present and not null, and again when the typed value is read. Channel lists can be long and are parsed on every refresh, so this doubles the map work per entry for no benefit. Each field should be found once per entry. The parsed results must stay exactly as they are today, including numeric text coercion, skipped nulls and the exceptions thrown for bad values.

The loop in parserJSON builds one Tv per element of the serviceList array. For each of the twenty-two known keys it runs the same pattern: tvobj.isNull(key) decides whether the field is set, and then tvobj.getInt(key) or tvobj.getString(key) reads it. Both calls go to the object's internal map with the same key. isNull does an opt lookup and compares the result with JSONObject.NULL. The typed getter then does a fresh get on the same key before converting. So an entry that carries all the keys costs forty-four map lookups where twenty-two would do, and the string hashing and comparing happen twice for every field.

This loop is the hot part of the parser. Everything before it runs once per response: the response check, building jsonObj, and pulling out the serviceList array. The loop body runs once per channel, and every key in it pays the double lookup. The rest of the method is not worth changing. The serviceList lookup happens once, and its JSONException is caught and printed, which I want to keep.

What I want is to fetch each value once and let that one value decide both presence and content. The presence test has to mean exactly what isNull means today. isNull(key) is JSONObject.NULL.equals(opt(key)), so it is true for an absent key and for an explicit JSON null. The most faithful form is a small present(Object) helper that returns !JSONObject.NULL.equals(value), fed with tvobj.opt(key). I do not write the two comparisons by hand. That way whatever the library's NULL.equals does, the new test does the same.

Conversion is the part that must not drift. getInt does more than cast. A numeric string like "658" is parsed, a double is narrowed, and non-numeric text throws JSONException. getString differs between org.json flavours: some coerce any value with String.valueOf, others throw when the value is not a string. Copying that logic here would tie the parser to one flavour's rules. So the helpers only take the cheap path where the answer is certain and leave everything else to the library. intValue returns ((Number) value).intValue() when the looked-up value is a Number, which is what getInt itself does for numbers. Otherwise it calls obj.getInt(key), which looks the key up again and applies the library's own coercion and error handling. stringValue returns the value directly when it is already a String, and otherwise calls obj.getString(key). In the common case, a well-formed response with numbers for the int fields and strings for the text fields, every field costs one lookup. In unusual cases the cost is the same as today and the behaviour is identical.

I also looked at turning the whole body into a single pass over tvobj.keys() with a switch on the key. That would skip absent keys entirely, but each present key would still need a lookup for its value, and the loop would be much bigger and harder to read. It would also make the order of setter calls depend on the map's iteration order rather than the fixed order the code has now. The one-lookup-per-field version keeps the existing shape and order of the field blocks, so I prefer it.

One local, value, declared after the fresh Tv is created, carries each looked-up value into its setter. I assign it inside the present(...) call, so each field block stays at three lines. The existing comments stay true and keep their places. The note that failures are not caught still holds, because non-numeric text in an int field still reaches getInt and throws. The note that absent fields stay at the Tv defaults still holds, and so does the comment about type feeding setTypeGroup as a string. I add a short comment where value is declared, explaining why the key is looked up only once.

Take an element {"id":5,"name":"News","freq":"658","qam":null}. Today id costs isNull plus getInt, two lookups, giving 5. name costs two lookups and gives "News". freq costs two lookups, and getInt parses the text to 658. qam costs one lookup, isNull is true, and it is skipped. Each of the eighteen absent keys costs one lookup and is skipped. With the new lines, id is one opt that returns the number 5, so intValue returns 5 at once. name is one opt that returns the String "News". freq is one opt that returns the text "658", which is not a Number, so intValue falls back to getInt and gets 658, exactly as before. qam's opt returns JSONObject.NULL, present is false, and setQam is not called. The resulting Tv is field for field the same. The only difference is how often the map is searched.

Now an element that is fully populated with numbers and strings. Today's twenty-two fields cost forty-four lookups. The new code costs twenty-two, with no string parsing and no coercion calls, because every value hits the direct path. Across a list of a few hundred channels that halves the per-field map traffic, which is the point of the change.

Edge cases: a key whose value is a boolean or a nested object in an int field still reaches getInt and throws JSONException as it does now. A JSON number in a string field, such as "symb": 6875, is not a String, so stringValue calls getString and the library decides, again as now. A double in an int field, such as 12.7, is a Number and gives 12 through intValue(), matching getInt. Neither helper swallows exceptions, and both declare JSONException, so parserJSON's signature and failure behaviour are unchanged.

Nothing outside the loop changes. The early return when checkResponse yields null, the null result for a missing or empty serviceList, and the list order all stay. The network manager keeps calling parserJSON and getting the same list. The existing test that an empty serviceList returns null keeps passing untouched. No import is needed, because JSONObject is already imported and opt is part of it.

A test should pin down what the fast path must not change. A numeric string in an int field should still produce its parsed value. A double in an int field should be truncated the same way. An explicit null and a missing key should both leave the Tv default. Non-numeric text in an int field should still make parserJSON throw JSONException. A fully populated element should give every setter the expected value, including type landing in the type group as text.

@@ -16,6 +16,36 @@
 import org.json.JSONObject;
 
 public class TvListAllParser extends BaseParser<List<Tv>> {
+
+	/**
+	 * Same meaning as JSONObject.isNull for a value already fetched with opt: false for an absent
+	 * key and for JSON null.
+	 */
+	private static boolean present(Object value) {
+		return !JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Reads an int field from a value already looked up. Numbers are taken directly; anything else
+	 * is left to getInt, so coercion of numeric text and the JSONException for bad values stay.
+	 */
+	private static int intValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads a string field from a value already looked up. Strings are taken directly; anything
+	 * else is left to getString, so its conversion and errors stay.
+	 */
+	private static String stringValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
 
 	@Override
 	public List<Tv> parserJSON(String strJSONData) throws JSONException {
@@ -48,73 +78,76 @@
 				// A fresh Tv per element, so fields absent from one entry stay at the Tv defaults
 				// rather than carrying over from the previous entry.
 				Tv tv = new Tv();
-				if (!tvobj.isNull("id")) {
-					tv.setId(tvobj.getInt("id"));
+				// Each key is looked up once: the value found decides presence and is converted
+				// directly, instead of isNull and the typed getter each searching the object.
+				Object value;
+				if (present(value = tvobj.opt("id"))) {
+					tv.setId(intValue(tvobj, "id", value));
 				}
-				if (!tvobj.isNull("name")) {
-					tv.setName(tvobj.getString("name"));
+				if (present(value = tvobj.opt("name"))) {
+					tv.setName(stringValue(tvobj, "name", value));
 				}
-				if (!tvobj.isNull("logicalNum")) {
-					tv.setLogicalNum(tvobj.getInt("logicalNum"));
+				if (present(value = tvobj.opt("logicalNum"))) {
+					tv.setLogicalNum(intValue(tvobj, "logicalNum", value));
 				}
-				if (!tvobj.isNull("sID")) {
-					tv.setsID(tvobj.getInt("sID"));
+				if (present(value = tvobj.opt("sID"))) {
+					tv.setsID(intValue(tvobj, "sID", value));
 				}
-				if (!tvobj.isNull("tsID")) {
-					tv.setTsID(tvobj.getInt("tsID"));
+				if (present(value = tvobj.opt("tsID"))) {
+					tv.setTsID(intValue(tvobj, "tsID", value));
 				}
-				if (!tvobj.isNull("onID")) {
-					tv.setOnID(tvobj.getInt("onID"));
+				if (present(value = tvobj.opt("onID"))) {
+					tv.setOnID(intValue(tvobj, "onID", value));
 				}
-				if (!tvobj.isNull("freq")) {
-					tv.setFreq(tvobj.getInt("freq"));
+				if (present(value = tvobj.opt("freq"))) {
+					tv.setFreq(intValue(tvobj, "freq", value));
 				}
-				if (!tvobj.isNull("qam")) {
-					tv.setQam(tvobj.getString("qam"));
+				if (present(value = tvobj.opt("qam"))) {
+					tv.setQam(stringValue(tvobj, "qam", value));
 				}
-				if (!tvobj.isNull("symb")) {
-					tv.setSymb(tvobj.getString("symb"));
+				if (present(value = tvobj.opt("symb"))) {
+					tv.setSymb(stringValue(tvobj, "symb", value));
 				}
-				if (!tvobj.isNull("pmtPID")) {
-					tv.setPmtPID(tvobj.getInt("pmtPID"));
+				if (present(value = tvobj.opt("pmtPID"))) {
+					tv.setPmtPID(intValue(tvobj, "pmtPID", value));
 				}
-				if (!tvobj.isNull("pcrPID")) {
-					tv.setPcrPID(tvobj.getInt("pcrPID"));
+				if (present(value = tvobj.opt("pcrPID"))) {
+					tv.setPcrPID(intValue(tvobj, "pcrPID", value));
 				}
-				if (!tvobj.isNull("patPID")) {
-					tv.setPatPID(tvobj.getInt("patPID"));
+				if (present(value = tvobj.opt("patPID"))) {
+					tv.setPatPID(intValue(tvobj, "patPID", value));
 				}
-				if (!tvobj.isNull("videoPID")) {
-					tv.setVideoPID(tvobj.getInt("videoPID"));
+				if (present(value = tvobj.opt("videoPID"))) {
+					tv.setVideoPID(intValue(tvobj, "videoPID", value));
 				}
-				if (!tvobj.isNull("audioPID")) {
-					tv.setAudioPID(tvobj.getInt("audioPID"));
+				if (present(value = tvobj.opt("audioPID"))) {
+					tv.setAudioPID(intValue(tvobj, "audioPID", value));
 				}
-				if (!tvobj.isNull("authorization")) {
-					tv.setAuthorization(tvobj.getString("authorization"));
+				if (present(value = tvobj.opt("authorization"))) {
+					tv.setAuthorization(stringValue(tvobj, "authorization", value));
 				}
-				if (!tvobj.isNull("lookbackFlag")) {
-					tv.setLookbackFlag(tvobj.getInt("lookbackFlag"));
+				if (present(value = tvobj.opt("lookbackFlag"))) {
+					tv.setLookbackFlag(intValue(tvobj, "lookbackFlag", value));
 				}
-				if (!tvobj.isNull("pauseTVFlag")) {
-					tv.setPauseTVFlag(tvobj.getInt("pauseTVFlag"));
+				if (present(value = tvobj.opt("pauseTVFlag"))) {
+					tv.setPauseTVFlag(intValue(tvobj, "pauseTVFlag", value));
 				}
 				// The JSON key type feeds setTypeGroup as a string, separate from any numeric type
 				// field.
-				if (!tvobj.isNull("type")) {
-					tv.setTypeGroup(tvobj.getString("type"));
+				if (present(value = tvobj.opt("type"))) {
+					tv.setTypeGroup(stringValue(tvobj, "type", value));
 				}
-				if (!tvobj.isNull("imageLink")) {
-					tv.setImageLink(tvobj.getString("imageLink"));
+				if (present(value = tvobj.opt("imageLink"))) {
+					tv.setImageLink(stringValue(tvobj, "imageLink", value));
 				}
-				if (!tvobj.isNull("posterLink")) {
-					tv.setPosterLink(tvobj.getString("posterLink"));
+				if (present(value = tvobj.opt("posterLink"))) {
+					tv.setPosterLink(stringValue(tvobj, "posterLink", value));
 				}
-				if (!tvobj.isNull("levelImageLink")) {
-					tv.setLevelImageLink(tvobj.getString("levelImageLink"));
+				if (present(value = tvobj.opt("levelImageLink"))) {
+					tv.setLevelImageLink(stringValue(tvobj, "levelImageLink", value));
 				}
-				if (!tvobj.isNull("playFlag")) {
-					tv.setPlayFlag(tvobj.getString("playFlag"));
+				if (present(value = tvobj.opt("playFlag"))) {
+					tv.setPlayFlag(stringValue(tvobj, "playFlag", value));
 				}
 				tvs.add(tv);
 			}
